The camera switch button does not remember which icon it is showing. When the screen holding it is destroyed and rebuilt, for example on rotation, the button is built afresh and always comes back on the rear-camera icon. It does this even if the user had switched to the front camera, so the button can show the wrong camera. The button should come back showing the same icon it showed before, through the normal view state save and restore. Callers that already call showFrontIcon or showRearIcon must keep working as they do now.

Today the two-argument constructor loads both drawables, sets the dark circular background and padding, and calls showRearIcon. The icon choice lives only in whichever drawable is passed to setImageDrawable. Nothing records whether the front or the rear icon is up. The class does not override onSaveInstanceState or onRestoreInstanceState, so the state saved for it is only what the ImageButton chain keeps, and that does not include the image drawable.

The result is a real mismatch. Say the user taps the switch, the dialog calls showFrontIcon, and then the device rotates. The view is inflated again, the constructor runs, and the button shows rearIcon. The framework then restores the saved state, but nothing in that state says "front". Unless the owning dialog happens to call showFrontIcon again afterwards, the button stays on the rear icon while the camera is probably still facing front. CameraCaptureDialog keeps the view in a public cameraSwitch field, but I should not rely on every owner remembering to resync. The fact that the wrong icon is shown is this widget's own problem.

There is a simpler option: have callers store the facing themselves and call the right show method after recreation. But that pushes a UI detail of this view onto every owner, and it is easy to forget. The standard Android answer is for the view to carry its own display state in a BaseSavedState subclass. That is what I want here. It is also automatic: any view with an id gets its state saved and restored by the hierarchy, with no caller changes.

So I need a private boolean, frontIconShown, that tracks which icon is up. showFrontIcon sets it true and showRearIcon sets it false, each before calling setImageDrawable as it does now. I keep the field private rather than adding to the public surface. The public fields frontIcon, rearIcon and iconPadding stay as they are, because other code may read them. The field starts as false, which matches the constructor starting on the rear icon. Java field initializers run after the super call and before the rest of the constructor body, so the constructor's own showRearIcon calls leave it false either way.

onSaveInstanceState wraps the parent's Parcelable in a new SavedState and copies the flag in. onRestoreInstanceState checks that it received a SavedState. If it did, it hands getSuperState() to the parent and then calls showFrontIcon or showRearIcon to match the saved flag. If it received anything else, it passes it to the parent unchanged and returns, which keeps today's behaviour for odd inputs. Going through the two show methods, rather than calling setImageDrawable directly, keeps the flag and the drawable in step.

SavedState is a static nested class extending BaseSavedState. Since CameraSwitchView is itself a View, BaseSavedState resolves as the inherited View.BaseSavedState with no extra import. It writes the flag as an int, 1 or 0, after the parent's data, and reads it back in the same order in its Parcel constructor. It needs the usual public static CREATOR so the framework can rebuild it. Parcel and Parcelable need imports next to android.os.Build. The format is purely the view's own in-memory instance state; nothing on a server or in stored files depends on it.

Two examples. Under the present lines, showFrontIcon followed by a rotation gives a fresh view whose image is rearIcon. After restore it is still rearIcon, because nothing was saved. Under the new lines, showFrontIcon sets frontIconShown to true and onSaveInstanceState writes 1. On recreation the constructor first shows rearIcon with the flag false. Then onRestoreInstanceState reads 1 and calls showFrontIcon, so the image is frontIcon and the flag is true. If the user never switched, 0 is written and restore calls showRearIcon, which gives the same image as today.

Edge cases. Saving only happens when the view has an id and isSaveEnabled is true. Without an id nothing is saved and the view starts on the rear icon as before, which is no worse than now. If the owner sets the icon itself after restoration, its call comes later and wins, which is the right order. setEnabled and its alpha dimming do not interact with this, and enabled state is not part of what I save. The constructors, background and padding are untouched. I will also extend the class header comment, since it currently only says the button starts on the rear icon. It should also say that the shown icon survives recreation.

A test should build the view, call showFrontIcon, and take onSaveInstanceState. It should then build a second view, pass that Parcelable to onRestoreInstanceState, and check that the drawable is frontIcon. A second case should round-trip the state through a real Parcel using CREATOR, to pin the int encoding. A third should pass a plain BaseSavedState-compatible state and check that the view stays on rearIcon without throwing.

Nothing callers use changes. cameraSwitch and getCameraSwitch still return the same type with the same public members, and showFrontIcon and showRearIcon still show the same drawables. The only visible difference is that the right icon comes back after recreation.

@@ -1,6 +1,7 @@
 /*
  * An image button whose image toggles between a front-camera icon and a rear-camera icon. Callers
  * pick the icon by calling showFrontIcon or showRearIcon, and the button starts on the rear icon.
+ * The icon currently shown is kept in the view's saved instance state, so it survives recreation.
  * Both icons are loaded once in the two-argument constructor, which the other constructors chain
  * into, and sit on a dark circular background with equal padding on all sides. Disabling the
  * button dims it to half opacity on API 16 and up.
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v7.widget.AppCompatImageButton;
 import android.util.AttributeSet;
 
@@ -44,6 +47,11 @@
      * result back here, so after construction it holds pixels.
      */
     public int iconPadding = 5;
+
+    /**
+     * Whether the front icon is the one currently shown; saved so it survives state restore.
+     */
+    private boolean frontIconShown = false;
 
     // ////////
     // Constructor
@@ -81,15 +89,78 @@
         }
     }
 
+    /** {@inheritDoc} */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        state.frontIconShown = frontIconShown;
+        return state;
+    }
+
+    /** {@inheritDoc} */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (savedState.frontIconShown) {
+            showFrontIcon();
+        } else {
+            showRearIcon();
+        }
+    }
+
     // ////////
     // Public API
     // ////////
 
     public void showRearIcon() {
+        frontIconShown = false;
         setImageDrawable(rearIcon);
     }
 
     public void showFrontIcon() {
+        frontIconShown = true;
         setImageDrawable(frontIcon);
     }
+
+    // ////////
+    // Saved state
+    // ////////
+
+    static class SavedState extends BaseSavedState {
+
+        boolean frontIconShown;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            frontIconShown = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(frontIconShown ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
